Every activity result these tests feed back into MainActivity is RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the editor. A cancelled gallery pick or camera shot should not open the editor, and a cancelled edit should not open the share screen. Today a regression there would go unnoticed: for example, the editor opening on an empty pick, or on a stale camera location.

Please cover a cancelled result at each of the three request codes. For the camera, cover it both with and without a remembered output location.

The class drives MainActivity through its buttons and then pushes results back with shadow.receiveResult. It checks the next started activity after each result. Every one of those results uses Activity.RESULT_OK. The gallery test ends once pickFromGallery has shown the editor opening. The camera test feeds three OK results and one OK result with the location nulled. The share test feeds the editor's own OK result. There is no case where the result code is RESULT_CANCELED. Yet cancelling is the most common way a user leaves the picker, the camera or the editor.

The behaviour I want to pin down is simple: a cancelled result starts nothing. For request 1, the gallery, a cancel carries no data, so an editor launch would have no image to work on. For request 3, the camera, the risk is subtler. The activity keeps the output location in MainApplication.cameraImageUri because camera results may carry no data. A careless handler could therefore open the editor on that remembered location even when the user backed out. For request 2, the editor, a cancel must not start ShareActivity.

All three cases share the same shape: deliver a cancel for a given launch intent, then prove no launch followed. So I want one helper, assertCancelStartsNothing, placed next to assertEditorOpensOn, that does exactly that. It takes the intent the launch was made with, because receiveResult finds the request code from that intent. The existing camera test already relies on this when it reuses capture.intent.

Checking "nothing started" needs care with Robolectric's bookkeeping. A launch made for a result is recorded in both the plain started list and the for-result list. getNextStartedActivityForResult pops only the latter, so earlier launches can still sit in the plain list after a test has popped them as results. The helper therefore calls shadow.clearNextStartedActivities() first, then delivers the cancel, then asserts getNextStartedActivity() is null. Because launches for a result also appear in the plain list, that single null check catches both a plain start such as ShareActivity and an editor start. cameraNeedsBothPermissionsAndACameraApp already proves "nothing started" with this same clear-then-null pattern, so the helper stays in the file's idiom.

In the gallery test, pickFromGallery already returns the editor intent, which the test currently ignores. I keep that intent and cancel it, which covers request 2. The test then ends with the main screen left as it was. Cancelling the pick itself needs the pick intent, which pickFromGallery does not expose.

Rather than widen that helper's return type, I add a short test that repeats the three opening steps: grant storage, click the gallery button and pop the pick. It asserts request code 1 and then cancels that pick. After the cancel I also assert that getNextStartedActivityForResult() is null. The pick was popped and the launch-time permission request never lands in that list; otherwise pickFromGallery's ACTION_PICK check would already fail. So the null there proves no editor launch is queued for a result either.

In the camera test, the natural place is the end, after the inserted-row check. Putting a cancel before the OK results would risk the handler clearing the remembered location and breaking the later assertions. At the end I run the cancel twice. The first run is with MainApplication.cameraImageUri set back to output, the case where a stale location could tempt the activity to open the editor. The second is with it null, so the static is left null as the test leaves it today. That ordering matters because cameraImageUri is static and outlives the test.

To make the difference concrete, take a cancelled camera result. Suppose capture.intent is delivered with RESULT_CANCELED, null data, and cameraImageUri equal to the FileProvider output Uri. Today nothing exercises this, so an activity that opens the editor on output would pass every test. With the new lines, getNextStartedActivity() would return that editor intent, and the null assertion fails.

The second example is the editor cancel in the gallery test. The editor intent for content://media/external/images/media/7 is cancelled. Any ShareActivity start would be caught by the same assertion. When the activity correctly ignores the cancel, the plain list stays empty after the clear and the check passes.

I don't assert on toasts for cancels, because nothing in the file says what text, if any, a cancel should show. Inventing that would be a guess rather than a check. I also loosen no existing assertion: every OK path keeps its checks, and the helper only adds calls after them. The header comment says tests push fake activity results back. It now also says that a cancelled result at any request code must start nothing, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons and pushes fake activity results back
  * into it, checking the intents it starts and the toasts it shows. Each test gets a fresh, fully
  * set-up activity from start, built after the FileProvider cache is cleared. Request codes tie the
- * flow together: 1 is the gallery pick, 2 the editor and 3 the camera. pickFromGallery and
+ * flow together: 1 is the gallery pick, 2 the editor and 3 the camera. A cancelled result at any
+ * of the three must start nothing. pickFromGallery and
  * assertEditorOpensOn chain a pick result into the editor check, and the returned editor intent
  * lets a test feed the editor's own result back. Permissions are granted on the application
  * shadow, so a click before any grant takes the refusal path.
@@ -122,6 +123,18 @@
         // Returned so a test can build the editor from this same intent and later pass it to
         // receiveResult as request 2.
         return editor.intent;
+    }
+
+    /**
+     * Delivers a cancelled result for the given launch and checks that the activity starts
+     * nothing in answer, neither a plain launch nor one for a result.
+     */
+    private void assertCancelStartsNothing(Intent launched) {
+        // Launches made for a result are recorded as started too, so clearing the started list
+        // first lets one null check cover both kinds.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +176,21 @@
         // and clicks again, so one button is tested both ways.
         click(R.id.openGalleryButton);
         assertRequested(WRITE_EXTERNAL_STORAGE);
-        pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+        Intent editorIntent = pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the editor must leave the main screen as it is, with no share screen.
+        assertCancelStartsNothing(editorIntent);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        click(R.id.openGalleryButton);
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns no data, and the editor must not open on nothing.
+        assertCancelStartsNothing(pick.intent);
+        // Nor is an editor launch left queued for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,6 +246,13 @@
         // Only the prefix is checked, because the media store assigns the inserted row's id.
         Uri inserted = shadow.getNextStartedActivityForResult().intent.getData();
         assertTrue(inserted.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        // Backing out of the camera must not open the editor, whether the output location is
+        // still remembered or not; the second run leaves the location null as before.
+        MainApplication.cameraImageUri = output;
+        assertCancelStartsNothing(capture.intent);
+        MainApplication.cameraImageUri = null;
+        assertCancelStartsNothing(capture.intent);
     }
 
     @Test
